The paged teacher list loses its place when requests overlap or fail. Pulling to refresh while a further page is loading can append that late page straight after the new first page, skipping those between. A refresh that brings nothing back makes the next load-more fetch page 1 and collapse the list. A further page that never arrives leaves the footer loading.

Pages should only join the list in order, a full load should always begin at the first page, and a failed refresh should keep the list and its place. A failed further page should offer a retry, and new pages should appear without redrawing the rows already shown.

The whole paging state of this screen is one number, mPage, and two parties write to it at different moments. handleSelectTeachers sets it to the received page plus one, which is a fact about what has arrived. onRefresh sets it to 1 before anything has been received, which is only a hope about what will arrive. Most of the trouble comes from mixing those two meanings.

The first consequence shows up when requests overlap. Say three pages of ten teachers are loaded, so mPage is 4, and a load-more for page 4 is under way when the user pulls to refresh. Page 1 comes back first: the list is replaced by ten teachers and mPage becomes 2. Then the old page 4 comes back. The present code only asks whether selectPage is 1, so it appends page 4 to the fresh list and sets mPage to 5. Pages 2 and 3 are now missing, and nothing short of another refresh brings them back.

The second consequence needs no overlap. With the same thirty teachers on screen, a refresh sets mPage to 1 and the request fails. The thirty rows stay, because nothing replaced them, but the next load-more asks for page 1. When that succeeds, handleSelectTeachers treats it as a new listing, and the user who was scrolling down sees thirty rows turn into ten.

The third gap is the footer. loadMoreComplete and loadMoreEnd are called only when a later page is delivered. If the request fails there is no delivery, and completeRefresh stops only the swipe spinner. The footer is then left in its loading state, and as I understand the adapter library it does not ask again from that state. Scrolling up and down does not help.

My fix is to let mPage mean exactly one thing: the page that follows the last one in the list. Then the test for a usable result is simple. Page 1 always starts a listing, and any other page is usable only if it equals mPage. In the overlap example, page 4 arrives while mPage is 2, so it is ignored and the next load-more asks for page 2. In the failed refresh example, mPage is still 4, so the next load-more asks for page 4 and the thirty rows stay.

For that to hold, onRefresh must stop touching mPage, and loadData must ask for the first page explicitly instead of passing mPage. That also settles what loadData means if it runs again later in the fragment's life, for instance when the view is rebuilt: it is a full load, it refreshes both headers, and it starts the teacher list over. Today it would ask for whatever page came next, which makes little sense next to freshly requested headers.

I considered stamping each request with a generation number and dropping answers from an old generation. That would be stricter, but handleSelectTeachers receives only the list and the page number, so the stamp would have to travel through the contract and the presenter. The page number already carries enough to keep the order right, and the method signatures stay as they are.

The page check does let one kind of old answer through. If a page 2 requested before a refresh arrives after the new page 1, it is accepted, because 2 is what comes next. I think that is fine: it is the right page in the right position, at worst slightly older than a fresh copy. If a second page 2 then arrives, mPage is already 3 and the duplicate is dropped. A later page that lands while the refresh is still waiting simply extends the old list until page 1 replaces it.

I keep accepting page 1 without conditions. It would be possible to ignore one that was not asked for, but the presenter may deliver it more than once, and today each delivery restarts the list. Keeping that avoids depending on presenter behaviour I would have to check. It also means a first page that is null or empty still clears the list, as it does now.

For the footer I need to know whether a further page is outstanding, so a small boolean is set in onLoadMore and cleared whenever a usable page arrives. If completeRefresh runs while it is still set, the footer goes to its failed state, which the library lets the user tap to try again. The retry goes through onLoadMore, and since mPage has not moved it asks for the same page.

This rests on completeRefresh being the signal that follows a failed request, which is probably so given its name and its job of stopping the spinner, but the presenter should be checked. I have made the order harmless either way. If it runs after a successful delivery, the flag is already clear and nothing happens. If it runs just before, or because a header request finished first, the footer briefly offers a retry and the page is still accepted when it lands, because acceptance depends on mPage and not on the flag.

Appending can also be gentler. The present code adds to the list and then calls notifyDataSetChanged for every page, which rebinds all visible rows just to show new ones below them. The adapter's addData announces only the inserted range, and it writes into the same list that setNewInstance was given, so mTeacherBeens stays in step. For the first page I fill the list before handing it over, and setNewInstance does the redraw, so the separate notification is no longer needed.

The meaning of an empty or null later page stays: it ends the footer, and mPage still moves past it. One small gain is that a later page arriving before any first page no longer reaches a null mTeacherBeens. mPage is 1 at that point, so page 2 is not the expected page and is ignored. As for callers, the generated view binding only holds a MasterFragment reference, so none of this affects it.

Tests should pin down the sequences rather than single calls. Delivering pages 1, 2, 3, then 1, then 4 should leave only the second page 1 in the list, with the next load-more asking for page 2. Loading three pages, refreshing, and calling completeRefresh without a result should leave all rows and make the next load-more ask for page 4. Calling onLoadMore and then completeRefresh should put the footer in its failed state, while completeRefresh after a delivered page should leave the footer alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of selected teachers under a header that is updated with two other teacher
  * lists. loadView builds the list, header and listeners and creates the presenter. loadData
- * requests both header lists and the current page of selected teachers. Page results come back
- * through handleSelectTeachers, which keeps mPage one ahead of the last page received so that
- * load-more asks for the next page. Pull-to-refresh starts again from page 1.
+ * requests both header lists and the first page of selected teachers. Page results come back
+ * through handleSelectTeachers, which keeps mPage one ahead of the last page in the list so that
+ * load-more asks for the next page. Results that do not follow on from the list are ignored.
+ * Pull-to-refresh asks for page 1 again, and the list and mPage stay as they are until it arrives.
+ * A further page that fails to arrive leaves a retry in the load-more footer.
  */
 package com.ralnelio.lessonlib;
 
@@ -46,10 +48,20 @@
      */
     private List<TeacherBeen> mTeacherBeens;
     /**
-     * The next page to request. It starts at 1 and is set to the received page plus one after each
-     * page result.
+     * The number of the page that starts a new list.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the last one in the list, and so the next one for load-more to request.
+     * Only an accepted page result moves it. Starting a refresh does not, so a refresh that fails
+     * loses nothing.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True from a load-more request until a page is accepted or completeRefresh reports that the
+     * request is over.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected View getLayoutView() {
@@ -74,7 +86,8 @@
     @Override
     protected void loadData() {
         mPresenter.getRecAnswerTeachers();
-        mPresenter.getSelectTeachers(mPage);
+        // A full load always starts the list over, whatever page load-more has reached.
+        mPresenter.getSelectTeachers(FIRST_PAGE);
         mPresenter.getHotRollTeacherList();
     }
 
@@ -87,29 +100,45 @@
 
     @Override
     public void handleSelectTeachers(List<TeacherBeen> selectTeachers, int selectPage) {
+        // Page 1 always starts a new list. Any other page must be the one that comes next.
+        // Example: page 4 was requested, then a refresh brought page 1 and set mPage to 2. When
+        // page 4 arrives after that, appending it would leave out pages 2 and 3.
+        if (selectPage != FIRST_PAGE && selectPage != mPage) {
+            return;
+        }
+        mPage = selectPage + 1;
+        mLoadingMore = false;
+        if (selectPage == FIRST_PAGE) {
+            showFirstPage(selectTeachers);
+        } else {
+            appendPage(selectTeachers);
+        }
+    }
 
-        // A page-1 result, from a first load or a refresh, starts a new list and stops the refresh
-        // spinner. Later pages only report to the load-more footer: a non-empty page marks loading
-        // complete, and a null or empty page marks the end, so no further pages are requested.
-        if (selectPage == 1) {
-            mTeacherBeens = new ArrayList<>();
-            mAdapter.setNewInstance(mTeacherBeens);
-            swipeRefresh.setRefreshing(false);
-        } else {
-            if (selectTeachers != null && !selectTeachers.isEmpty()) {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+    /**
+     * Replaces the whole list and stops the refresh spinner. A null page gives an empty list.
+     */
+    private void showFirstPage(List<TeacherBeen> firstPage) {
+        mTeacherBeens = new ArrayList<>();
+        if (firstPage != null) {
+            mTeacherBeens.addAll(firstPage);
         }
-        // Example: page 1 with ten teachers sets mPage to 2, so the next load-more requests page
-        // 2. An empty page 2 still sets mPage to 3, but the footer is already at its end. Pages
-        // above 1 append to the list made for page 1, so a page-1 result must have arrived first.
-        mPage = selectPage + 1;
-        if (selectTeachers != null) {
-            mTeacherBeens.addAll(selectTeachers);
+        mAdapter.setNewInstance(mTeacherBeens);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A null or empty page marks the end, so no
+     * further pages are requested.
+     */
+    private void appendPage(List<TeacherBeen> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
         }
-        mAdapter.notifyDataSetChanged();
+        // The adapter holds mTeacherBeens itself, so this also extends the list onItemClick uses.
+        mAdapter.addData(nextPage);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
@@ -125,6 +154,12 @@
         // Also stops the pull-to-refresh spinner, which handleSelectTeachers stops only for page
         // 1.
         swipeRefresh.setRefreshing(false);
+        // The further page has not arrived, so the footer offers a retry. If the page still comes
+        // in later, handleSelectTeachers accepts it and clears the failed state.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -141,14 +176,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the refresh request the first page, which handleSelectTeachers
-        // treats as a new list.
-        mPage = 1;
+        // mPage is left alone: it moves back only once page 1 has arrived, so load-more can carry
+        // on from the same place if the refresh fails.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Also reached by tapping the footer after a failure, which asks for the same page again.
+        mLoadingMore = true;
         mPresenter.getSelectTeachers(mPage);
     }
 }
